Callers of the shared type-scale tokens can only reach them by field letter, and the letters do not follow the factory arguments. StyleFactoryB's 0, 1 and 3 to 5 sit at the end of the alphabet, after 2 and 6 to 13. Code that knows a scale step (for example "B step 3") has to hard-code which letter it is. We want a supported way to get the shared token for a given StyleFactoryA argument (21–29) or StyleFactoryB argument (0–13), and a clear error for any other argument.

The class holds 23 public final StyleToken fields. Each is built once in the static initializer around either a StyleFactoryA with an argument from 21 to 29 or a StyleFactoryB with an argument from 0 to 13. The fields are named by letter, and the comment in the static block already admits the letters do not follow the arguments. styleB wraps B(2), styleC to styleJ wrap B(6) to B(13), and styleS, styleT, styleU, styleV and styleW wrap B(0), B(1), B(3), B(4) and B(5). The A side is also split: styleA is A(21), and styleK to styleR are A(22) to A(29). Anyone who thinks in scale steps has to keep a private translation table. If that table drifts from the initializer, the caller silently gets the wrong size.

The fix belongs in this class, because only the static initializer knows which field wraps which argument. I will add two public static lookups, forFactoryA(int) and forFactoryB(int). Each returns the very same StyleToken instance that the matching field holds. I am not renaming or reordering the fields to match the arguments. Other code probably refers to them by their current names, and the order of construction in the initializer should stay exactly as it is.

Storage is two private static final arrays indexed by argument. For B the arguments run 0 to 13, so the index is the argument itself. For A they run 21 to 29, so I subtract a private constant FIRST_A_ARGUMENT of 21. The arrays are filled at the end of the static block, after all 23 fields are assigned, so every slot refers to an already built token. They are private, so no caller can swap an entry. The public surface is only the two methods. I am choosing arrays over a map because the arguments are small, dense and known. A map would add boxing and an import for no gain.

The edge cases are the bounds. The B lookup accepts index 0 up to FACTORY_B_TOKENS.length − 1, which is 13. The A lookup accepts 21 up to 21 + 9 − 1, which is 29. Anything outside throws IllegalArgumentException naming the factory and the argument. I prefer that to returning null, because an unknown step is a programming error and a null would only fail later, far from the cause. Negative arguments fall into the same check through the index < 0 test.

Some examples. A caller that wants B step 3 today must write styleU. With the lookup, forFactoryB(3) returns styleU, the same object. forFactoryB(2) returns styleB, forFactoryB(13) returns styleJ, and forFactoryA(21) returns styleA. forFactoryA(30) computes index 9, which equals the length of the A array, so it throws "No StyleFactoryA token for argument 30". forFactoryB(14) throws the matching B message.

Beyond the new fields, initializer lines and methods, two comments need updating. The header comment should mention the lookups. The comment in the static block that warns about letter order should point readers to the lookups instead of leaving the mismatch unresolved. Nothing about existing fields, their values or their construction order changes, so current users of the letter fields get exactly what they get today.

A test should loop over 21 to 29 and 0 to 13 and assert that each lookup returns the identical instance held by the expected field. Spot checks would be forFactoryB(0) being styleS and forFactoryB(5) being styleW. It should also assert that 20, 30, −1 and 14 throw IllegalArgumentException, and that repeated calls return the same instance.

@@ -2,6 +2,8 @@
  * Holds 23 shared StyleToken constants, each wrapping a factory created once in the static
  * initializer when the class is first used. StyleFactoryA is given the arguments 21 to 29 and
  * StyleFactoryB the arguments 0 to 13, and no two fields share a factory and argument pair.
+ * forFactoryA and forFactoryB return the shared token for a given factory argument, so callers
+ * need not know which field letter goes with which argument.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
     public static final StyleToken styleV;
     public static final StyleToken styleW;
 
+    // The StyleFactoryA argument held at index 0 of FACTORY_A_TOKENS.
+    private static final int FIRST_A_ARGUMENT = 21;
+    // Tokens in StyleFactoryA argument order, from 21 to 29.
+    private static final StyleToken[] FACTORY_A_TOKENS;
+    // Tokens in StyleFactoryB argument order, from 0 to 13.
+    private static final StyleToken[] FACTORY_B_TOKENS;
+
     static {
         styleA = new StyleToken(new StyleFactoryA(21));
         styleB = new StyleToken(new StyleFactoryB(2));
@@ -50,11 +59,35 @@
         styleQ = new StyleToken(new StyleFactoryA(28));
         styleR = new StyleToken(new StyleFactoryA(29));
         // The B arguments 0, 1 and 3 to 5 come after 2 and 6 to 13, so the letter order of the
-        // fields does not follow the argument order.
+        // fields does not follow the argument order. forFactoryA and forFactoryB look tokens up
+        // by argument instead.
         styleS = new StyleToken(new StyleFactoryB(0));
         styleT = new StyleToken(new StyleFactoryB(1));
         styleU = new StyleToken(new StyleFactoryB(3));
         styleV = new StyleToken(new StyleFactoryB(4));
         styleW = new StyleToken(new StyleFactoryB(5));
+
+        FACTORY_A_TOKENS = new StyleToken[] {
+            styleA, styleK, styleL, styleM, styleN, styleO, styleP, styleQ, styleR
+        };
+        FACTORY_B_TOKENS = new StyleToken[] {
+            styleS, styleT, styleB, styleU, styleV, styleW, styleC,
+            styleD, styleE, styleF, styleG, styleH, styleI, styleJ
+        };
+    }
+
+    public static StyleToken forFactoryA(int argument) {
+        int index = argument - FIRST_A_ARGUMENT;
+        if (index < 0 || index >= FACTORY_A_TOKENS.length) {
+            throw new IllegalArgumentException("No StyleFactoryA token for argument " + argument);
+        }
+        return FACTORY_A_TOKENS[index];
+    }
+
+    public static StyleToken forFactoryB(int argument) {
+        if (argument < 0 || argument >= FACTORY_B_TOKENS.length) {
+            throw new IllegalArgumentException("No StyleFactoryB token for argument " + argument);
+        }
+        return FACTORY_B_TOKENS[argument];
     }
 }
